The recharge history screen only offers two fixed tab sets, picked by show_flag: recharge records alone, or all records followed by withdrawal requests. An entry point about withdrawals cannot open the screen on withdrawals only, or put them first. Let callers pass an optional int array argument, history_types, listing the history types to show, one tab each in that order. Unknown or repeated values are ignored, and the tab strip appears only for several tabs. A withdrawals-only screen should be titled accordingly. Callers that pass no usable types must see exactly what they see today.

The screen decides its tabs in initArguments from a single integer. It reads show_flag into tabType, and flag 1 registers one tab titled 充值 with HistoryType 0. Every other value registers two tabs, 全部 with HistoryType 3 and then 提现申请 with HistoryType 2. The tab fragment is the same class each time and only the HistoryType in its bundle differs, so the screen can already show any of the three lists. What is missing is a way for the caller to say which ones it wants.

The gap is most obvious for withdrawals. Someone who arrives from a withdrawal flow wants the requests list, yet it can only be reached as the second tab behind 全部. No flag value leads to it directly. Flag 2 might look like a candidate because it matches the HistoryType number, but it falls into the else branch, registers both tabs, and then has its strip hidden because initTitleBar shows the strip only when tabType is 0.

One route is to give flag 2 a meaning of its own. I decide against that. RechargeUtil puts a showFlag variable into the bundle under showFlagKey, and I know nothing about which values it can hold, so redefining a value that works today could silently change a screen someone already opens. It would also scale badly: each combination and each order would need another number, and the number would say nothing about what it shows.

Another route is to let the caller name a starting tab and keep both tabs registered. That needs the container to switch pages on request, and I have no confirmed method on it for that. Choosing what gets registered, and in which order, relies only on addTabFragment, which is already used here. It also gives the withdrawal flow a cleaner result, since a single list needs no strip at all.

So I add an optional int array argument, history_types, with a public key beside showFlagKey and named constants for the three types: 0 for recharge, 2 for withdrawals and 3 for all records. The values are the ones the tabs already receive as HistoryType, so there is no second numbering to keep in step. The array is read into a list field because initTitleBar needs the same answer later. When the list is not empty it wins over the flag; when it is empty, the flag decides as before.

Reading the array has to be forgiving. A missing array gives null and therefore an empty list. A value without a known title is skipped, since a tab with no title and a history type this screen does not recognise would be of no use. A repeated value is kept only once, at its first position, because two identical tabs help nobody. If nothing usable remains, for instance with an array holding only 9, the screen falls back to the flag instead of opening with no tabs at all.

The title lookup serves as the test for a known type, so the tab titles live in one place. I route the existing addTabFragment calls through it as well; otherwise 充值, 全部 and 提现申请 would each be written twice and could drift apart. The resulting strings are the same as now. For flag 1 the tab still receives the caller's own bundle with HistoryType 0 added. Requested tabs each get a fresh bundle, as the two tabs of the else branch do.

The page type needs a decision too. Today a lone recharge tab uses 27 and the two-tab layout uses 29. These are probably identifiers for page statistics, so I do not want to invent a new number that whatever consumes them may not know. A request for recharge alone shows the same list as flag 1 and takes 27; every other request takes 29, the value under which withdrawals and all records are already shown.

The strip and the title follow from the same list. With requested types, the strip is visible when there is more than one tab. Without them the condition remains tabType == 0, so a flag such as 5 still hides it. The title today is always the ktv_recharge_history string, which would mislead on a screen that holds only withdrawal requests, so in that one case I use the withdrawal tab's title. A lone 全部 tab keeps the general title, because "all" on its own makes a poor heading.

Take a bundle with history_types set to {2} and no show_flag. Under the present code the array is never looked at, tabType is 0, and the user gets 全部 and 提现申请 with the strip visible, page type 29 and the recharge history title. Under the new code there is one tab with HistoryType 2, the strip is gone, the page type is 29 and the title reads 提现申请. With {2, 9, 0, 2} the list becomes 2 then 0, so 提现申请 comes first and 充值 second, with the strip visible, page type 29 and the general title.

Existing callers keep their behaviour because they do not set the new key. For them the list is empty, the first condition fails, and the same flag test picks between the same tabs. With show_flag 1 that still means one 充值 tab, page type 27 and a hidden strip; with 0 it still means the two tabs, 29 and a visible strip. The key and constants are additions, and showFlagKey keeps its name and value.

A test should pin both sides. For the flag, it should check 0, 1 and another value such as 2 without the array, covering tabs, page type, strip and title. For the array, it should check a single withdrawal, a single recharge, two types in reversed order, duplicates, and an array that is empty or holds only unknown values and so falls back to the flag. One more case should pass both arguments, for example flag 1 with {2}, and confirm that the requested type wins.

@@ -1,6 +1,7 @@
 /*
- * A container that holds one or two tabs of RechargeHistoryFragment, chosen by the show_flag
- * argument, plus a title bar whose right text opens online customer service. initArguments
+ * A container that holds tabs of RechargeHistoryFragment, chosen by the optional history_types
+ * argument or else by show_flag, plus a title bar whose right text opens online customer
+ * service. initArguments
  * registers the tabs before the view is built. initTitleBar then sets the tab strip's visibility
  * and the title bar's actions.
  */
@@ -19,6 +20,9 @@
 import com.zaltatro.ktv.android.common.helper.FragmentStartHelper;
 import com.zaltatro.ktv.stat.UmsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 充值记录
  */
@@ -26,10 +30,23 @@
 
     /**
      * Read from show_flag; a missing flag reads as 0, which gives the two-tab layout with a
-     * visible tab strip.
+     * visible tab strip. Ignored when history_types asks for at least one known type.
      */
     private int tabType = 1;
     public static String showFlagKey = "show_flag";
+
+    /**
+     * Optional int array of the history types to show, one tab each, in the given order.
+     */
+    public static String historyTypesKey = "history_types";
+    public static final int HISTORY_TYPE_RECHARGE = 0;
+    public static final int HISTORY_TYPE_WITHDRAW = 2;
+    public static final int HISTORY_TYPE_ALL = 3;
+
+    /**
+     * Known types read from history_types; empty when show_flag decides the tabs.
+     */
+    private List<Integer> requestedTypes = new ArrayList<Integer>();
 
     @Override
     public boolean hasMenu() {
@@ -45,21 +62,32 @@
             arguments = new Bundle();
         }
         tabType = arguments.getInt(showFlagKey);
-        // Flag 1 gives a single recharge tab that reuses the caller's arguments, or an empty
-        // bundle, with HistoryType 0 added.
-        if (tabType == 1) {
+        requestedTypes = readRequestedTypes(arguments);
+        // Requested types win over the flag and get one tab each. Otherwise flag 1 gives a single
+        // recharge tab that reuses the caller's arguments, or an empty bundle, with HistoryType 0
+        // added.
+        if (!requestedTypes.isEmpty()) {
+            for (int historyType : requestedTypes) {
+                Bundle tabBundle = new Bundle();
+                tabBundle.putInt("HistoryType", historyType);
+                addTabFragment(historyTabTitle(historyType), RechargeHistoryFragment.class, tabBundle);
+            }
+            boolean rechargeOnly = requestedTypes.size() == 1
+                    && requestedTypes.contains(HISTORY_TYPE_RECHARGE);
+            setPageType(rechargeOnly ? 27 : 29);
+        } else if (tabType == 1) {
             arguments.putInt("HistoryType", 0);
-            addTabFragment("充值", RechargeHistoryFragment.class, arguments);
+            addTabFragment(historyTabTitle(HISTORY_TYPE_RECHARGE), RechargeHistoryFragment.class, arguments);
             setPageType(27);
         } else {
             // Any other flag gives two tabs with their own bundles: all change records (3) and
             // withdraw requests (2).
             Bundle bundle1 = new Bundle();
             bundle1.putInt("HistoryType", 3);
-            addTabFragment("全部", RechargeHistoryFragment.class, bundle1);
+            addTabFragment(historyTabTitle(HISTORY_TYPE_ALL), RechargeHistoryFragment.class, bundle1);
             Bundle bundle2 = new Bundle();
             bundle2.putInt("HistoryType", 2);
-            addTabFragment("提现申请", RechargeHistoryFragment.class, bundle2);
+            addTabFragment(historyTabTitle(HISTORY_TYPE_WITHDRAW), RechargeHistoryFragment.class, bundle2);
             setPageType(29);
         }
     }
@@ -80,9 +108,9 @@
      * 自定义定制标题栏
      */
     private void initTitleBar(View rootView) {
-        // The tab strip is visible only for flag 0; flag 1, with its single tab, and any other
-        // value hide it.
-        if (tabType == 0) {
+        // Requested types show the tab strip when there are several. Without them it is visible
+        // only for flag 0; flag 1, with its single tab, and any other value hide it.
+        if (requestedTypes.isEmpty() ? tabType == 0 : requestedTypes.size() > 1) {
             rootView.findViewById(R.id.ktv_get_gift_kb_tab).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.ktv_get_gift_kb_tab).setVisibility(View.GONE);
@@ -92,7 +120,11 @@
         getTitleBar().setRightText("联系客服");
         // This fragment is the click listener; onClick passes the view on to setTitleTextColor.
         getTitleBar().getRightText().setOnClickListener(this);
-        getTitleBar().setTitle(getString(R.string.ktv_recharge_history));
+        if (requestedTypes.size() == 1 && requestedTypes.contains(HISTORY_TYPE_WITHDRAW)) {
+            getTitleBar().setTitle(historyTabTitle(HISTORY_TYPE_WITHDRAW));
+        } else {
+            getTitleBar().setTitle(getString(R.string.ktv_recharge_history));
+        }
     }
 
     public void setTitleTextColor(View v) {
@@ -114,6 +146,39 @@
     }
 
     /**
+     * The types listed under history_types, without unknown values and repeats.
+     */
+    private List<Integer> readRequestedTypes(Bundle arguments) {
+        List<Integer> types = new ArrayList<Integer>();
+        int[] requested = arguments.getIntArray(historyTypesKey);
+        if (requested == null) {
+            return types;
+        }
+        for (int historyType : requested) {
+            if (historyTabTitle(historyType) != null && !types.contains(historyType)) {
+                types.add(historyType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tab title of a history type, or null for an unknown type.
+     */
+    private String historyTabTitle(int historyType) {
+        switch (historyType) {
+            case HISTORY_TYPE_RECHARGE:
+                return "充值";
+            case HISTORY_TYPE_WITHDRAW:
+                return "提现申请";
+            case HISTORY_TYPE_ALL:
+                return "全部";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Pop dialog whose body is the given content view.
      */
     private BasePopDialog createPopDialog(final LinearLayout content) {
